The name field for a custom spot gets no keyboard support on the my-spot screen. Someone adding a new, unnamed spot has to tap the field before typing, and nothing on the screen closes the keyboard when they move on. Please open the keyboard on the name field when a new custom spot without a name is first shown, but only that once, not after rotation or a return from the address search. The keyboard's Done key should finish the name. The header's back button, the address button and the delete button should also close the keyboard. Home and work spots show no editable name and should look the same.

The name input is wired with a single listener today: doAfterTextChanged passes each change to viewModel.updateInputName. When the category is ETC, the label row is set to GONE and spotNameInputLayout to VISIBLE, and that is all that happens to the input. No focus is requested there, so for a new custom spot the user sees an empty field and has to tap it before anything can be typed. The first useful act on that screen is nearly always to enter a name.

Leaving the field has the matching gap. The header's back handler only calls viewModel.onHeaderLeftClicked(), the address button goes straight to navigate, and the delete button goes straight to showCommonDialogForFragment. None of these handlers dismisses the keyboard, so it can stay up over the delete dialog or carry over into the search screen. If I open the keyboard automatically, this matters more, so I treat opening and closing as one piece of work.

I want two small helpers: openNameInput, which focuses the input and shows the keyboard, and closeNameInput, which hides the keyboard and clears the focus. The three click handlers and the Done key can then share closeNameInput, which keeps their behaviour identical. The call comes first in each handler, while the input is still attached and its windowToken is valid. What each handler does afterwards stays as it is.

Hiding the keyboard in onPause would need fewer calls, but it fits badly. Showing a dialog does not normally pause the fragment, so the delete case would be missed. Sending the app to the background does pause it, so a user who switches away for a moment would come back without a keyboard. Tying the close to the three buttons follows what the user actually does on this screen.

Opening has to wait until the view is attached, because in onViewCreated the hierarchy is not yet in the window and showSoftInput would have no effect. I therefore post the work on the input itself. A posted block can run after onDestroyView, when the binding getter throws, so the block uses a local reference to the input and takes the context from that view. It asks for the keyboard only if requestFocus returns true.

The condition for opening has three parts inside the ETC branch: args.spotPosition is negative, the keyboard has not opened by itself before, and viewModel.inputNameFlow holds no name. A negative position probably marks a spot that is not saved yet, and it is worth confirming that every caller adding a spot passes one. The name check reads the view model rather than args.spotName, because the view model may already hold something the user typed.

The "only once" part needs state that outlives the view. When the user goes to the search screen and returns, the view is probably built again while the fragment instance survives, so a property on the fragment covers that case. Rotation creates a new instance, so the property also goes into onSaveInstanceState and is read back in onCreate. Testing savedInstanceState for null in onViewCreated would not be enough, since it can be null when the same instance merely rebuilds its view.

Take an ETC spot with spotPosition -1 and an empty name. Under the present lines the input becomes visible and the screen waits for a tap. Under the new lines isNameInputOpened turns true, the input takes focus and the keyboard is requested. If the user opens the address search and comes back with the name still empty, the flag is already true, so the keyboard stays down. An ETC spot at position 2 named "Gym" fails the position check, and its keyboard never opens unasked.

For the Done key I set the action part of imeOptions and keep whatever flags the layout declares. If imeOptions is 0, the result is IME_ACTION_DONE, which is 6. If it holds IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the action changes to Done and the flag survives. The editor listener reports the event as handled only for IME_ACTION_DONE, so any other action still gets the platform's default treatment.

Two platform details need a look. If the layout leaves the input multi-line, the Enter key keeps inserting line breaks despite the Done action, so the layout should probably be checked for a single-line input type. I do not force single line here, because that would alter how existing names are displayed. Also, on Android versions before 9, clearFocus may hand focus straight back to the first focusable view. The cursor can then reappear, but the request to hide the keyboard has already been made.

Home and work spots do not enter the ETC branch, so their keyboard never opens. closeNameInput still runs for them when the address button is tapped, but it has nothing to do: there is normally no keyboard to hide, and clearing focus on an unfocused view changes nothing. The text listener is untouched too, so each typed change reaches updateInputName before Done is pressed, and closing the keyboard cannot lose part of a name.

A fragment test should pin down the focus, which is easier to observe than the keyboard. With ETC, position -1 and an empty name, the input has focus after launch. With position 2, with a preset name, or with HOME, it does not gain focus by itself. After clearing the focus and recreating the fragment, it is not requested again. Sending IME_ACTION_DONE should clear the focus on a recent Android version, while IME_ACTION_NEXT should not be consumed by the listener. Tapping the address button should clear the focus and still reach the search destination.

@@ -15,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -88,6 +91,48 @@
     /** Home and work keep their category's name: it shows as a label, not in the input. */
     private val isSpotNameBtnEmpty get() = args.category != MySpotCategory.ETC
 
+    /**
+     * True once the keyboard has been opened automatically for a new spot. It outlives the view and
+     * is saved with the fragment, so coming back from the search screen or rotating does not open
+     * the keyboard again.
+     */
+    private var isNameInputOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNameInputOpened = savedInstanceState?.getBoolean(KEY_NAME_INPUT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_INPUT_OPENED, isNameInputOpened)
+    }
+
+    /** Focuses the name input and shows the keyboard once the view is attached to its window. */
+    private fun openNameInput() {
+        val nameInput = binding.spotNameEditText
+        // The posted block can run after onDestroyView, so it uses the captured view and never
+        // the binding.
+        nameInput.post {
+            if (nameInput.requestFocus()) {
+                nameInput.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Hides the keyboard and takes the focus off the name input. */
+    private fun closeNameInput() {
+        val nameInput = binding.spotNameEditText
+        nameInput.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(nameInput.windowToken, 0)
+        nameInput.clearFocus()
+    }
+
+    private companion object {
+        const val KEY_NAME_INPUT_OPENED = "name_input_opened"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Debug trace of the created view and its saved state.
         Objects.toString(view)
@@ -99,6 +144,7 @@
             setContent {
                 MappleTheme {
                     addMySpotHeader(title = stringResource(R.string.ma_account_spot_nav_title), onBackClick = {
+                        closeNameInput()
                         viewModel.onHeaderLeftClicked()
                     })
                 }
@@ -110,6 +156,16 @@
         // of looping.
         binding.spotNameEditText.doAfterTextChanged { text ->
             viewModel.updateInputName(text?.toString().orEmpty())
+        }
+        // Done finishes the name. Only the action bits are replaced, so flags from the layout stay.
+        binding.spotNameEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) closeNameInput()
+                // Other actions are left to the platform.
+                isDone
+            }
         }
         // Bound to the view lifecycle and limited to STARTED, so events are handled only while the
         // view is visible, and collection ends at onDestroyView.
@@ -195,6 +251,8 @@
         }
 
         binding.gpsInfoAddButtonId.setSingleClickListener {
+            // Closed first, so the keyboard does not carry over into the search screen.
+            closeNameInput()
             // The search screen answers under "PeltaRiaResultKey", the key observed further down.
             view.findNavController().navigate(ActionGlobalToAltaRixSearchFragment("PeltaRiaResultKey", null, "", false, true))
         }
@@ -208,6 +266,8 @@
         }
 
         binding.deleteMySpot.setSingleClickListener {
+            // Closed first, so the keyboard does not stay up behind the dialog.
+            closeNameInput()
             // The chosen button comes back as a navigation result under "my_spot_delete".
             showCommonDialogForFragment(
                 message = getString(R.string.dialog_my_spot_delete),
@@ -239,6 +299,14 @@
         if (!isSpotNameBtnEmpty) {
             binding.lnSpotName.visibility = View.GONE
             binding.spotNameInputLayout.visibility = View.VISIBLE
+
+            // A new spot (negative position) without a name starts with the keyboard open, but
+            // only the first time it is shown.
+            val isNameMissing = viewModel.inputNameFlow.value.isNullOrEmpty()
+            if (args.spotPosition < 0 && isNameMissing && !isNameInputOpened) {
+                isNameInputOpened = true
+                openNameInput()
+            }
         }
 
         // Each category list update is passed straight to setWorkId.
